A favorite's year view shows only the year a show premiered, so a series that finished long ago looks the same as one still on the air. We want it to show the run: first and last year for ended or canceled shows, the first year with an open dash for returning ones, and a single year when the run fits in one year or the status says nothing useful. A premiere date that TMDB sends as null, or that does not start with a year, should leave the view hidden, never put stray text in the row.

The present code reads first_air_date from the TMDB response, takes its first four characters and puts them in tvReleaseYear. That is all a favorite says about when a show ran. The same response also carries last_air_date and status, which are enough to tell a finished series from a running one, so the richer text needs no second request. It only needs more of the JSON that has already been parsed into jsonObject.

There is a smaller weakness in the same place. The only checks on the premiere date are isNotEmpty and the exception that substring throws on a short string. If the field is present as a JSON null, Android's optString returns the four-letter text "null", not the default. That passes isNotEmpty, substring(0, 4) succeeds, and the row shows "null" as a year. Once a second date is read the risk doubles, because a last air date is naturally null for a show that has not aired yet. So I want one strict way to read a year from a date field, used for both dates.

I split the work into two small private extensions on JSONObject. One returns the year of a named field, or null when the field is absent, null or does not start with four digits. The other combines the two years with the status into the final text. Keeping this inline in the withContext block would bury the rules among view updates and run them on the main thread for no reason. With the text computed beforehand, the block only has to decide between showing it and hiding the view, and the nested try/catch around substring has nothing left to catch.

The status decides the shape. "Ended" and "Canceled" give a closed range, "Returning Series" gives an open one, and anything else, including a missing status, gives the plain first year as today. I considered deriving the shape from the last air date alone, but a returning show between seasons also has a past last_air_date, and printing it as an end year would wrongly suggest the show is over. An unfamiliar status therefore falls to the form that claims least.

Take a show with first_air_date "2008-01-20", last_air_date "2013-09-29" and status "Ended". Today the view reads "2008"; afterwards it reads "2008–2013". A show that premiered on "2019-05-12" with status "Returning Series" goes from "2019" to "2019–". With first_air_date as JSON null, today's text is "null", while the new code gets no year and sets the view to GONE.

A few edge cases need a definite answer. When a finished show has the same first and last year, a range like "2019–2019" is noise, so it collapses to "2019". When the last date is unusable, the first year stands alone, since an open dash would contradict the ended status. When the first year is unusable there is no text at all, even if the last one is fine, because a range with no start would be confusing. A short premiere date still hides the view, only now through the ordinary else branch, so it logs the missing-date warning in place of the parsing one.

The rating path keeps its behaviour. vote_average is still read with getDouble, so a missing value still throws and leads to the saved rating, and reading the years throws nothing that could send a good rating to that fallback. The debug message that reports the fetched data now prints the computed text instead of the raw date, and the header comment has to describe the run of years. The range is up to nine characters wide, so the width given to tvReleaseYear in the row layout still has to be checked.

Tests should pin the text for each status: a closed range, a single-year run, a finished show without a last date, a returning show, and an unknown or absent status. They should also cover a null, an empty and a malformed premiere date, each expecting a hidden year view beside the fetched rating. The null case matters most, since it is the one where wrong text reaches the user today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a show's details from the TMDB TV endpoint by TMDB ID, parses the JSON and fills the
- * view holder's rating and release-year views. Only the view updates are switched to
+ * view holder's rating and release-year views, the latter with the run of years ("2008–2013",
+ * "2019–" or "2019") according to the show's status. Only the view updates are switched to
  * Dispatchers.Main, so the network read runs on the caller's dispatcher. Any failure while
  * fetching or parsing falls back to the rating stored in the favorite.
  */
@@ -13,6 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Year of a TMDB date field such as "2019-05-12", or null if it is absent, JSON null or malformed.
+private fun JSONObject.yearOf(field: String): String? {
+    if (isNull(field)) return null
+    return optString(field, "").take(4).takeIf { it.length == 4 && it.all(Char::isDigit) }
+}
+
+// Years the show has been on the air, or null if the premiere year is unknown. Only statuses that
+// settle the matter give a range; any other one gives just the premiere year.
+private fun JSONObject.airYears(): String? {
+    val firstYear = yearOf("first_air_date") ?: return null
+    val lastYear = yearOf("last_air_date")
+    return when (optString("status", "")) {
+        "Ended", "Canceled" ->
+            if (lastYear == null || lastYear == firstYear) firstYear else "$firstYear–$lastYear"
+        "Returning Series" -> "$firstYear–"
+        else -> firstYear
+    }
+}
 
 suspend fun FavoritesTvShowAdapter.FavoriteTvShowViewHolder.loadRatingAndYearDirectly(
         tmdbId: String,
@@ -27,30 +47,22 @@
             val jsonObject = JSONObject(jsonString)
             
             // getDouble throws if vote_average is missing, sending control to the fallback, while
-            // first_air_date defaults to empty.
+            // airYears is null without a usable first_air_date.
             val voteAverage = jsonObject.getDouble("vote_average")
-            val firstAirDate = jsonObject.optString("first_air_date", "")
+            val airYears = jsonObject.airYears()
             
-            Log.d("FavoritesAdapter", "✅ Datos obtenidos de TMDB: rating=$voteAverage, año=$firstAirDate")
+            Log.d("FavoritesAdapter", "✅ Datos obtenidos de TMDB: rating=$voteAverage, año=$airYears")
             
             withContext(Dispatchers.Main) {
                 // Actualizar puntuación
                 tvImdbRating.text = "%.1f".format(voteAverage)
                 tvImdbRating.visibility = View.VISIBLE
                 
-                // Actualizar año si está disponible
-                if (firstAirDate.isNotEmpty()) {
-                    try {
-                        // A date like "2019-05-12" yields "2019"; a shorter string throws and
-                        // hides the year view.
-                        val year = firstAirDate.substring(0, 4)
-                        tvReleaseYear.text = year
-                        tvReleaseYear.visibility = View.VISIBLE
-                        Log.d("FavoritesAdapter", "📅 Año actualizado: $year")
-                    } catch (e: Exception) {
-                        Log.w("FavoritesAdapter", "Error parseando año: ${e.message}")
-                        tvReleaseYear.visibility = View.GONE
-                    }
+                // Actualizar años de emisión si están disponibles
+                if (airYears != null) {
+                    tvReleaseYear.text = airYears
+                    tvReleaseYear.visibility = View.VISIBLE
+                    Log.d("FavoritesAdapter", "📅 Año actualizado: $airYears")
                 } else {
                     Log.w("FavoritesAdapter", "No hay fecha de estreno en TMDB")
                     tvReleaseYear.visibility = View.GONE
